The configuration task repeats itself across its two phases. Each phase re-parses the response as a tree to pull one field out as raw JSON, and each builds and sends its own local broadcast by hand. The app bundle literal is typed three times. The event phase also builds the same stored object twice, once in the update branch and once in the create branch, and mixes a swallowed lookup failure into the save logic. The task should read as two parallel steps sharing the common pieces, with no change to what it saves, broadcasts or returns.

Today doInBackground runs two phases, one after the other. Each asks RequestHelper for a JSON string and binds it to a wrapper class to check that usable data came back. Each then calls mapper.readTree on the same string and findValue on a field name ("registros" in the first phase, "data" in the second) to keep that subtree as text. Each saves the text through its DAO, calls a CustomizacaoCliente refresh, and builds an Intent for an action from Actions and hands it to LocalBroadcastManager. The steps match, but each phase spells them out inline, so anyone reading the method has to compare two long blocks to see that they do the same thing.

The event phase has an extra knot. It declares a ConfiguracaoEventoPO set to null and reads the stored row inside its own try that only prints the stack trace. It then picks update or create, and both branches build an identical new ConfiguracaoEventoPO from getIdEventoAplicacao() and registros.toString(). The question "is there a stored row, treating a failed read as no" is buried among four statements and a comment. The new value is written out twice.

The bundle string "br.com.lannevio.forumdeacessoparagestores" appears once in the isBlank check, once as the key value and once as the bundle parameter of the event request. If it ever needs to change, three places have to stay in step.

I want the duplicated mechanics to live in small private helpers and doInBackground to keep its shape. One helper takes a JSON string and a field name and returns the first matching value at any depth as its raw JSON text. It wraps the readTree and findValue pair the two phases use today. Another sends a local broadcast for a given action string, which replaces both Intent and sendBroadcast pairs. A third answers whether a stored event configuration exists. It keeps the current rule that a failed get counts as "no row" and still prints the stack trace. The bundle literal becomes one private constant used at all three sites.

I could instead move each whole phase into its own method and leave doInBackground as two try blocks. That would read well, but it relocates roughly a hundred lines without removing any repetition, and it splits the early DESATUALIZADO return from the code that decides it. The repetition is in the shared mechanics, not in the phase outline. The outline, with its distinct error returns and its early exit on needUpgrade, is what a reader most wants to see in one place. So the phases stay inline and only the common pieces are factored out.

The field helper reuses the shared static mapper, so it can be a static method. It declares IOException, because readTree on a string may throw it, and that needs an import of java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so nothing new leaks out. If findValue finds nothing, calling toString on null still throws a NullPointerException inside the helper, and the same catch still turns it into ERRO. The comment in the first phase says that toString throws when the field is missing. I reword it to say the helper throws, so the comment stays true.

The broadcast helper is an instance method because it needs context. Each call builds a fresh Intent from the action it receives, exactly as the inline code does. The first phase still broadcasts after refreshConfiguracao and before the needUpgrade check, and the second still broadcasts after refreshConfiguracaoEvento, so the order callers observe is unchanged. The DESATUALIZADO path still saves and broadcasts before it returns.

In the event phase I build the ConfiguracaoEventoPO once, before the existence check, and pass the same instance to either update or create. This moves its construction, and the toString of the data subtree, ahead of the DAO get. That cannot change the outcome in practice. The block is only reached when getConfiguracaEventoTO() is non-null, which means the response has a top-level "data" object, so findValue("data") always returns something. I also fold the two comments about a failed read and about updating instead of inserting into a single comment over the if.

For the isBlank check, I keep the check and only pass the constant to it. Since the constant is not blank, the else branch that falls back to getPackageName stays as unreachable as it is today. Removing it would change more than this refactor sets out to change, and it may matter if the constant is ever emptied on purpose.

Take a first response of {"resultado":{"registros":{"versao":3,"cor":"azul"}}}, assuming ConfiguracaoTO binds versao to 3 and needUpgrade returns false. Today the task writes 3 to pref_versao_configuracao, stores a ConfiguracaoPO with version 3 and the text {"versao":3,"cor":"azul"}, and broadcasts the refresh action. After the refactor the helper returns that same text from the same findValue call, the DAO receives the same ConfiguracaoPO, and the same action is broadcast. With an event response of {"data":{"idEventoAplicacao":7,...}} and a stored row present, both versions call update with a PO built from 7 and the data text. If get throws, both versions print the stack trace and call create with those same values.

Nothing outside this class should notice a difference. The static mapper keeps its name, type and static configuration block, and many other classes read ProcessoConfiguracao.mapper directly. Both constructors and the anonymous subclasses created in SplashActivity and ApplicationUpdateReceiver are untouched. The new members are private, the enum and its values stay, and the request URLs, parameter names and stored formats are exactly as before.

A test should feed canned JSON to both phases and check what is stored and broadcast. It should cover a response with nested registros and check that the stored text equals the subtree exactly. It should cover an event response with and without a stored row, and a DAO whose get throws, to confirm that create still runs. It should also cover a response where "registros" binds but findValue misses, which must still end in ERRO. Finally, it should check that each refresh action is broadcast once per successful phase, and not at all for the event phase when the first phase returns DESATUALIZADO.

@@ -41,6 +41,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
 	}
 
 	private static final String TAG = "ProcessoConfiguracao";
+	/**
+	 * Bundle that identifies this app to both configuration services.
+	 */
+	private static final String BUNDLE_CLIENTE = "br.com.lannevio.forumdeacessoparagestores";
 	private SharedPreferences defaultSharedPreferences;
 	/**
 	 * One mapper is shared by every instance and configured once by the static block at the end of
@@ -115,8 +120,8 @@
 
 			try {
 				Map<String, String> postParams = new HashMap<>();
-				if(!StringHelper.isBlank("br.com.lannevio.forumdeacessoparagestores")){
-					postParams.put("key", "br.com.lannevio.forumdeacessoparagestores");
+				if(!StringHelper.isBlank(BUNDLE_CLIENTE)){
+					postParams.put("key", BUNDLE_CLIENTE);
 				}else{
 					postParams.put("key", context.getPackageName());
 				}
@@ -157,23 +162,20 @@
 					// see the new version.
 					editor.apply();
 
-					JsonNode node = mapper.readTree(jsonString);
-					// findValue returns the first registros field at any depth. If none exists,
-					// toString below throws, and the catch turns that into ERRO.
-					JsonNode registros = node.findValue("registros");
+					// The first registros field at any depth. If none exists, the helper throws,
+					// and the catch turns that into ERRO.
+					String registros = extrairCampo(jsonString, "registros");
 
 					ConfiguracaoDAO configuracaoDAO = new ConfiguracaoDAO(context);
 					//remove tudo
 					configuracaoDAO.removeAll();
 					//salva a versao mais atual do servidor
-					configuracaoDAO.create(new ConfiguracaoPO(configuracaoTO.getVersao(), registros.toString()));
-
+					configuracaoDAO.create(new ConfiguracaoPO(configuracaoTO.getVersao(), registros));
 
 					CustomizacaoCliente.refreshConfiguracao(context);
 
 					//Dispara o broadcast para avisar a todos que tem um nova configuracao
-					Intent intent = new Intent(Actions.getRefreshConfiguracao());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					notificar(Actions.getRefreshConfiguracao());
 
 					// Returning here skips the event request, although the new configuration has
 					// already been saved and broadcast.
@@ -192,7 +194,7 @@
 				CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(context);
 
 				Map<String, String> postParams = new HashMap<>();
-				postParams.put("bundle", "br.com.lannevio.forumdeacessoparagestores");
+				postParams.put("bundle", BUNDLE_CLIENTE);
 
 				// The domain and environment come from CustomizacaoCliente, created after the
 				// configuration above was refreshed.
@@ -211,34 +213,24 @@
 						EventoPrefs.setEvento(context, configuracaoEventoTO.getEvento());
 					}
 
-					JsonNode node = mapper.readTree(jsonData);
-					JsonNode registros = node.findValue("data");
+					String registros = extrairCampo(jsonData, "data");
+					ConfiguracaoEventoPO novaConfiguracao = new ConfiguracaoEventoPO(configuracaoEventoTO.getIdEventoAplicacao(), registros);
 
 					ConfiguracaoEventoDAO configuracaoDAO = new ConfiguracaoEventoDAO(context);
 
-					ConfiguracaoEventoPO configuracaoPO = null;
-					try {
-						// A failed read is treated the same as no stored row, so the code falls
-						// through to create.
-						configuracaoPO = configuracaoDAO.get();
-					} catch (Exception e) {
-                        e.printStackTrace();
-					}
-
-
-					// An existing row is updated instead of inserting a second one.
-					if(null != configuracaoPO){
-						configuracaoDAO.update(new ConfiguracaoEventoPO(configuracaoEventoTO.getIdEventoAplicacao(), registros.toString()));
+					// An existing row is updated instead of inserting a second one. A failed read
+					// is treated the same as no stored row, so the code falls through to create.
+					if(existeConfiguracaoEvento(configuracaoDAO)){
+						configuracaoDAO.update(novaConfiguracao);
 					}else{
 						//salva a versao mais atual do servidor
-						configuracaoDAO.create(new ConfiguracaoEventoPO(configuracaoEventoTO.getIdEventoAplicacao(), registros.toString()));
+						configuracaoDAO.create(novaConfiguracao);
 					}
 
 					CustomizacaoCliente.refreshConfiguracaoEvento(context);
 
 					//Dispara o broadcast para avisar a todos que tem um nova configuracao do evento
-					Intent intent = new Intent(Actions.getRefreshConfiguracaoEvento());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					notificar(Actions.getRefreshConfiguracaoEvento());
 				}
 			} catch (Exception e) {
 				LogHelper.log(e);
@@ -249,6 +241,34 @@
 		return ProcessoConfiguracaoST.SUCESSO;
 	}
 
+	/**
+	 * Returns, as raw JSON text, the first field with the given name at any depth of the response.
+	 * Throws when the field is missing, which the callers turn into ERRO.
+	 */
+	private static String extrairCampo(String json, String campo) throws IOException {
+		JsonNode node = mapper.readTree(json);
+		return node.findValue(campo).toString();
+	}
+
+	/**
+	 * A failed read counts as no stored row.
+	 */
+	private static boolean existeConfiguracaoEvento(ConfiguracaoEventoDAO configuracaoDAO) {
+		try {
+			return configuracaoDAO.get() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a local broadcast with the given action.
+	 */
+	private void notificar(String action) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+	}
+
 	public enum ProcessoConfiguracaoST {
 		ERRO,
 		SUCESSO,
